When embedding an Android View goes wrong, the errors say too little. A layout node without its view holder fails with "Required value was null.", which names neither the node nor the missing value. If the composition supplies no context or no host view, nothing here reports it, and the null goes on into node creation. Make both failures explain themselves: say which node lacks a holder, and stop a first insertion with a message naming every missing composition local. Recomposing an existing node must not start failing, and the kind of exception for a missing holder should stay.

Two failures around embedded views are hard to read today. The first is in requireViewFactoryHolder: when layoutNode.D is null it throws the exception from Utils2.throwIllegalState with the text "Required value was null." That sentence does not say what was required or which node was asked. With several embedded views on one screen, the stack trace shows the method but not the node that is at fault.

The second is quieter. InteropViewContent passes context and view into a new ActionsConfig without looking at either, and that config becomes the function0 given to composerImpl.createNode. If either is null, these lines raise no complaint. Any failure then comes from whatever first uses the value, probably while the view or its holder is being built, and at that point nothing ties it to a composition local. The locals may well have defaults that throw on their own, which still has to be checked, but a provider that supplies null explicitly would probably get past those.

I want the check for the second case to sit in the branch where composerImpl.getInserting() is true, just before createNode. The tempting alternative is to check earlier, where the ActionsConfig is constructed. However, that block also runs on recomposition whenever one of the remembered inputs has changed, and in that case the existing node is kept through useNode. A check there would turn a recomposition that never builds a node into a failure. Checking at insertion covers exactly the case in which the factory is needed, and a short comment at the construction site explains why null is let through there.

I limit the check to the context and the host view. The saveable registry also goes into ActionsConfig, but a composition without one is probably legitimate, so I do not want to reject it. Both values are examined together, because someone who has set up neither should learn that from one failure and not fix LocalContext only to run into LocalView next. The text uses the names of the locals, since those are what the reader has to provide.

For the holder, I describe the node by its class name and identity hash. Concatenating the node itself would be shorter, but that calls its toString, which may read state that is not ready on a node in this condition, and an error path should not be able to fail while composing its own message. Class and identity are always available and are enough to match the node in a debugger. The exception still comes from Utils2.throwIllegalState, so only the text differs for anyone catching it. Code that compares the old text would notice, though that is unlikely.

Take a first insertion with a valid context and a null view. Under the present lines createNode(function0) is reached and the null travels on inside the config. Under the new lines createNode is not reached, and the message is "Cannot embed an Android View: no value for LocalView in this composition." With both null, the same sentence names "LocalContext and LocalView". For a node without a holder whose identity hash is 0x1a2b3c, today's text is "Required value was null."; the new one is "Layout node" followed by the class name and @1a2b3c, then "has no ViewFactoryHolder, so it hosts no Android View."

Some paths stay as they are. A node that has a holder returns it from the same early return, and an insertion with both values present goes straight on to createNode. A null layoutNode still fails on the field access, as it does now; I see no reason to give that a separate message here. The comments on both methods have to mention the new behaviour, because the failure on insertion is something a caller can meet.

Tests should pin down the three missing combinations on insertion and the exact local names in each message. One more should recompose an existing node after the host view becomes null and confirm that this check does not fire. For the holder, a test should confirm that the message contains the node's identity and that the exception type is the one thrown today.

@@ -104,6 +104,10 @@
      * The bit slots follow the same three-bit scheme: factory in bits 1 to 3 and modifier in 4 to
      * 6. Bits 7 to 9 are always set to 384. function1, the release block, uses bits 10 to 12 and
      * function12, the update block, uses bits 13 to 15.
+     * <p>
+     * The first insertion needs a context and a host view from the composition. If either is
+     * missing, it fails with the exception from Utils2.throwIllegalState, which names the missing
+     * composition locals. Recomposition of an existing node does not check them.
      */
     public static final void InteropViewContent(final Function1 factory, final Modifier modifier, final Function1 function1, final Function1 function12, Composer composer, int i) {
         int i3;
@@ -160,6 +164,8 @@
             Object remembered = composerImpl.rememberedValue();
             // Empty marks the first composition, when nothing has been remembered yet.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // A missing context or host view is let through here, because this also runs on
+                // recomposition, where no node is built. The insertion below reports it.
                 ActionsConfig config = new ActionsConfig(context, factory, compositionContext, saveableStateRegistry, hashCode1, view);
                 composerImpl.updateRememberedValue(config);
                 remembered = config;
@@ -172,6 +178,7 @@
             // Only a fresh insertion builds the layout node through the factory; on recomposition
             // the existing node is kept.
             if (composerImpl.getInserting()) {
+                requireFactoryLocals(context, view);
                 composerImpl.createNode(function0);
             } else {
                 composerImpl.useNode();
@@ -206,14 +213,36 @@
     }
 
     /**
-     * Returns the ViewFactoryHolder stored on the node, and throws the exception from
-     * Utils2.throwIllegalState when there is none.
+     * Returns the ViewFactoryHolder stored on the node. When there is none, throws the exception
+     * from Utils2.throwIllegalState with a message that identifies the node.
      */
     public static final ViewFactoryHolder requireViewFactoryHolder(LayoutNode layoutNode) {
         ViewFactoryHolder viewFactoryHolder = layoutNode.D;
         if (viewFactoryHolder != null) {
             return viewFactoryHolder;
         }
-        throw Utils2.throwIllegalState("Required value was null.");
+        // Class and identity are used instead of toString, which may read node state that is not
+        // ready and fail while the message is being built.
+        String node = layoutNode.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(layoutNode));
+        throw Utils2.throwIllegalState("Layout node " + node + " has no ViewFactoryHolder, so it hosts no Android View.");
+    }
+
+    /**
+     * Checks the two composition locals that building the node depends on. Throws the exception
+     * from Utils2.throwIllegalState when one is missing, and names both when both are.
+     */
+    private static void requireFactoryLocals(Context context, View view) {
+        if (context != null && view != null) {
+            return;
+        }
+        String missing;
+        if (context != null) {
+            missing = "LocalView";
+        } else if (view != null) {
+            missing = "LocalContext";
+        } else {
+            missing = "LocalContext and LocalView";
+        }
+        throw Utils2.throwIllegalState("Cannot embed an Android View: no value for " + missing + " in this composition.");
     }
 }
